In FollowAdapter, the main button and the deny, message and tip icons of a row each carry their own full copy of the same tap handling: the listener check, the position range check and the callback. Any change to how taps are filtered has to be repeated four times, and one missed copy would make one icon behave differently from the rest. Keep the tap rule in a single place that all four views use. Which taps are reported or ignored, and the position and view passed to onBtnClick, must stay exactly as they are.

The row binding attaches a click handler to four views: action, deny, message and add_tip. Each time it writes out a fresh anonymous View.OnClickListener, and the four bodies are the same to the letter: if listener is not null, and position is at least 0 and below ActionList.size(), call listener.onBtnClick(position, v). Nothing in any of them depends on which view it is attached to, because the tapped view arrives as the onClick argument.

That is the root of the awkwardness. The rule about which taps count belongs to the row, yet it is spelled out once per view. The comment explaining it sits only above the action handler, so someone reading the message or tip code meets the same nested checks without the explanation. If the range check ever needs to change, four spots have to agree, and the compiler has no way to notice when one of them does not.

I want one private method that takes the position and returns the handler, called once per binding, with the result given to all four views. Sharing one object is safe here: it holds no state of its own beyond the captured position, and that is the same for every view in the row. Android passes the clicked view to onClick, so onBtnClick still receives the action button, the deny icon, the message icon or the tip icon as appropriate.

I considered a single handler kept for the whole adapter, but it would have to learn the position some other way, most likely from a tag on each view. That adds a second thing to keep in step with every rebinding, and a tag may already be used for something else. Capturing the position, as the present handlers do, is simpler. A method that takes a view and attaches a new handler to it would also remove the duplicated text, but it would still create four identical objects per binding for no gain.

Timing matters more than the shape of the code. The present handlers read listener and ActionList when the tap happens, not when the row is bound, so a listener set after rows are on screen still gets their taps. The new method must not copy either into a local or a parameter. Only position is captured; listener and ActionList stay as field reads inside onClick.

Take a row bound at position 3 while ActionList holds 5 items, with a listener set. Today a tap on deny finds 3 >= 0 and 3 < 5 true and calls onBtnClick(3, v) with the deny view. With the shared handler the same three conditions are evaluated in the same order and the call is the same, and a tap on message in that row gives position 3 with the message view. If the list has shrunk to 3 items before the tap, 3 < 3 is false and the tap is dropped, both now and afterwards. With listener still null, the first condition fails and nothing else is evaluated.

Folding the two nested ifs into one condition joined with && does not alter that, since && stops at the first false operand just as the outer if does. There is no else branch on either level, so no case falls between them.

Recycled rows need a little care. A reused view still has the handler from its earlier position, and it is the repeated setOnClickListener call that replaces it. So all four calls have to stay in the binding, each one unconditional: deny and message get their handler whether they are VISIBLE or GONE, and add_tip gets it without its visibility being touched. The handler also has to be built anew for each binding so that it carries the current position. What drops is the number of handler objects per binding, from four to one.

On the outside nothing moves. The followers, following, removes, requests and search fragments each build this adapter and pass an OnButtonListener to setOnButtonListener, and that interface and its arguments are untouched. They probably compare the view's id to decide what was tapped, which keeps working because the view is still the one the user touched. The explanation of the stored position, the late read of listener and the range check should move to the new method, with a short remark left where the handler is created.

A test should bind a row, tap each of the four views and check that the listener gets the bound position and that very view. It should also set the listener after binding and see the tap arrive, shrink the list to exactly the bound position and see the tap ignored, and rebind a recycled view at another position and see the new position reported. Those cases cover everything the shared handler could plausibly get wrong.

@@ -127,33 +127,17 @@
                 Bitmap b = MyApplication.getInstance().StringToBitMap(p.getImage());
                 image.setImageBitmap(b);
             }
-            // The handler stores the position from this call and reads listener when tapped, so a
-            // listener set later still receives taps; the range check drops taps whose position is
-            // no longer inside ActionList.
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (position >= 0 && position < ActionList.size())
-                            listener.onBtnClick(position, v);
-                    }
-                }
-            });
+            // One handler serves all four tappable views of the row; the receiver tells them apart
+            // by the tapped view it is given.
+            View.OnClickListener rowClickListener = createRowClickListener(position);
+            action.setOnClickListener(rowClickListener);
             // The deny icon is shown only when the item has deny text, but its click handler is
             // attached either way.
             if (p.getDeny_text() != null)
                 deny.setVisibility(View.VISIBLE);
             else
                 deny.setVisibility(View.GONE);
-            deny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (position >= 0 && position < ActionList.size())
-                            listener.onBtnClick(position, v);
-                    }
-                }
-            });
+            deny.setOnClickListener(rowClickListener);
 
             // The message icon is shown only when getSend_message is true; the handler below is
             // attached either way.
@@ -162,26 +146,10 @@
             else
                 message.setVisibility(View.GONE);
 
-            message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (position >= 0 && position < ActionList.size())
-                            listener.onBtnClick(position, v);
-                    }
-                }
-            });
+            message.setOnClickListener(rowClickListener);
             // The tip icon's visibility is not changed here; it only gets the shared click
             // handler.
-            add_tip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (position >= 0 && position < ActionList.size())
-                            listener.onBtnClick(position, v);
-                    }
-                }
-            });
+            add_tip.setOnClickListener(rowClickListener);
             // Integer arithmetic runs first and the float density last: with width 720 and density
             // 2.0, 720*35 = 25200, /1080 = 23, /2.0 = 11.5 passed to setTextSize.
             name.setTextSize(width * 35 / 1080 / MyApplication.displayMetrics.density);
@@ -393,6 +361,21 @@
     }
 
 
+    /**
+     * Builds the click handler shared by the main button, deny, message and tip icons of one row.
+     * It stores the given position and reads listener when tapped, so a listener set later still
+     * receives taps; the range check drops taps whose position is no longer inside ActionList.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && position >= 0 && position < ActionList.size())
+                    listener.onBtnClick(position, v);
+            }
+        };
+    }
+
     private boolean reachedEndOfList(int position) {
         boolean reached = position == ActionList.size() - 1;
         return reached;
